Recording currently slows down the thing it records. Every command/reply pair is written and flushed to storage inside the trace call, on the caller's thread, so a slow flush holds up the exchange with the device. Storage speed should not delay that exchange in normal use, and a pause in storage should not make memory grow without limit. Line order, timestamps and file format stay as they are, and once a recording is stopped its file must be complete and closed. While recording, the file may lag slightly, a crash may lose lines still waiting, and write errors may show up a little later.

The cost sits in `writeLine`. `record` builds its line in a `StringBuilder`, then `writeLine` does `w.write` and `w.flush` before returning, all under the recorder's lock. I know that the view model passes `record` straight into the client's `setTrace` callback, so that flush probably runs on the thread that talks to the device. Any hiccup in storage then becomes a gap between two commands, and it also shows up in the timestamps of the next pair.

Flushing less often is the smallest fix, but it only makes the stall rarer, and it weakens the guarantee in the comment that a crash loses at most the line being written. I prefer to keep one flush per line and move the write and the flush to a thread that belongs to the recording. The caller then pays for formatting a short string and putting it into a queue.

Formatting stays on the caller's thread for two reasons. `prefix(sb)` has to run at the moment of the call, because `ts` and `t_ms` describe the exchange and not the write. The `resp` lists also belong to the caller, and I do not want another thread reading them after the callback has returned. A finished `StringBuilder` that nobody touches again is safe to hand over.

Today the state of a recording is spread over `out`, `file` and `lines`. With a second thread involved, I want one object per recording that owns the file, the writer, the queue and the counters. I call it `Session`. The recorder keeps a reference to the latest one, and `file`, `lines` and `active` become read-only views of it. `file` and `lines` already keep their values after `stop()`, so leaving the closed session referenced gives the same result without copying anything.

The main hazard is a deadlock. `writeLine` calls `stop()` on a write error, which works now because the caller already holds the lock. If the writer thread did the same while `stop()` held the lock and waited for that thread, neither would ever finish. So the writer never takes the recorder's lock. On an error it sets a volatile `failed` flag, clears the queue and closes the file, and everybody else reads the flag.

`stop()` must keep its present meaning: when it returns, the file is flushed and closed. A caller that exports the file right afterwards depends on that. `finish` therefore puts an end marker behind the waiting lines and joins the writer thread. It does this while holding the lock, so a `start` within the same second, which would append to the same file name, cannot interleave with the old recording. The join has no timeout, because giving up early would hand out a truncated file.

The queue needs a limit, otherwise stalled storage turns into growing memory. Dropping lines would leave silent holes in a recording meant for later analysis, and ending the recording over a short stall is too harsh. With `LinkedBlockingQueue` and a limit of 1024 lines, `put` waits once the queue is full. In that extreme the caller is back to waiting for storage, as it does on every line today, and nothing is lost.

A full queue combined with a write error needs care, because a producer may be blocked in `put` when the writer gives up. The writer sets `failed` first and clears the queue second, so the blocked `put` gets its room and returns. At most one line can slip in after the clear, since producers are serialised by the lock and the next call sees `active` as false. The end marker always fits as well, so `finish` cannot hang on a dead writer.

`put` and `join` can throw `InterruptedException`, which neither `record` nor `stop` throws today. A trace callback that suddenly throws would break the device loop, so I retry the wait and restore the interrupt flag afterwards. The caller still sees the interruption, just not as an exception from the recorder.

`lines` needs a decision. Now it is incremented after the flush, so it is up to date as soon as `record` returns. If I counted only on the writer thread, a screen that reads it straight after a call could be one behind. I count accepted lines instead, and switch to the number of lines really written once the recording has failed.

Take a recording started with a header, followed by one pair with `cmd` "A" and `resp` `[["1","2"]]`. Under the present lines the header makes `lines` 1, the pair makes it 2, and both lines are on disk when `record` returns. Under the new lines `lines` is also 1 and then 2 at the same points, but the pair may reach the disk a moment later. After `stop()` the file holds the same two lines, and the second still ends in `"cmd":"A","resp":[["1","2"]]}`.

Now let a second pair follow and let its write fail. Today `lines` stays at 2 and `active` is false as soon as that `record` returns. With the queue, `lines` can read 3 and `active` can still be true for a short time. Once the writer hits the error, `active` becomes false and `lines` goes back to 2. That delay is the price of not waiting, and the final state is the same.

`start` needs two adjustments. A session that ended on a write error is no longer active but may still be closing its file, so `start` calls `stop()` before it opens anything, which waits for that close. In the `catch` branch, setting `out` to null is replaced by `stop()`, so that an exception after the session exists does not leave a live writer behind. The thread is a daemon, so a recording nobody stops does not keep the process alive.

The tests should use a temporary directory. One should record a few thousand pairs, more than the queue holds, call `stop()`, and check that every line is in the file in call order and that `lines` matches. Others should check that a second `stop()` returns at once, that `file` and `lines` survive stopping, and that a `start` directly after a `stop` produces a clean file. Calling `record` and `stop` from two threads should never hang, and an interrupted caller should find its interrupt flag still set.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import kotlin.concurrent.thread
 import tr.com.aldalia.radarwash.protocol.Crc16Modbus
 import tr.com.aldalia.radarwash.protocol.ultrans.UltraReply
 
@@ -31,6 +33,11 @@
  *
  * Sınıf okuma/yazma akışından bağımsızdır; çağıran her çift için
  * `record(...)` çağırır. Eşzamanlı `start/stop/record` güvenli.
+ *
+ * ## Yazma
+ * Satırlar çağıranın iş parçacığında zaman damgasıyla hazırlanır, dosyaya ise kaydın kendi
+ * yazıcı iş parçacığında yazılır; yavaş depolama aygıtla konuşmayı bekletmez. `stop()`,
+ * sıradaki bütün satırlar yazılıp dosya kapanmadan dönmez.
  */
 class FieldRecorder(private val dir: File) {
 
@@ -68,25 +75,108 @@
         /** Kayıt dosyası biçim sürümü (`v` alanı). */
         const val FORMAT_VERSION = 2
         /**
+         * Yazılmayı bekleyebilecek en çok satır. Sıra dolunca çağıran yer açılmasını bekler;
+         * satır atılmaz, bellek de sınırsız büyümez.
+         */
+        private const val QUEUE_LINES = 1024
+        /**
          * nanoTime is monotonic, so t_ms differences stay valid across wall-clock changes. Its
          * origin is arbitrary, so only differences are meaningful.
          */
         fun monoMs(): Long = System.nanoTime() / 1_000_000L
     }
 
-    private var out: BufferedWriter? = null
-    var file: File? = null
-        private set
-    var lines: Int = 0
-        private set
-
-    val active: Boolean get() = out != null
+    /**
+     * Bir kaydın dosyası, yazma sırası ve yazıcı iş parçacığı.
+     *
+     * `accept` ve `finish` yalnızca kaydedicinin kilidi altında çağrılır. Yazıcı bu kilidi hiç
+     * almaz; böylece `finish` kilidi tutarken yazıcıyı bekleyebilir.
+     */
+    private class Session(val file: File, private val writer: BufferedWriter) {
+        private val queue = LinkedBlockingQueue<StringBuilder>(QUEUE_LINES)
+
+        /** Sıranın sonu; içeriğiyle değil kimliğiyle (`===`) tanınır. */
+        private val end = StringBuilder(0)
+
+        @Volatile private var accepted = 0
+        @Volatile private var written = 0
+        @Volatile private var closed = false
+        @Volatile private var failed = false
+
+        val active: Boolean get() = !closed && !failed
+
+        // After a write error only the lines that reached the file count.
+        val lines: Int get() = if (failed) written else accepted
+
+        // Declared last: the thread starts here and uses every property above.
+        private val worker = thread(isDaemon = true, name = "field-recorder") { drain() }
+
+        /** Satırı sıraya koyar; satır sonu satırın içindedir. */
+        fun accept(line: StringBuilder) {
+            uninterruptibly { queue.put(line) }
+            accepted++
+        }
+
+        /** Sıradaki satırların yazılmasını ve dosyanın kapanmasını bekler. */
+        fun finish() {
+            if (closed) return
+            closed = true
+            // After a failure nobody takes the marker, but the cleared queue has room for it.
+            uninterruptibly { queue.put(end) }
+            uninterruptibly { worker.join() }
+        }
+
+        private fun drain() {
+            try {
+                while (true) {
+                    val line = queue.take()
+                    if (line === end) break
+                    writer.write(line.toString())
+                    // Flushing every line means a crash loses at most the line being written and
+                    // those still queued.
+                    writer.flush()
+                    written++
+                }
+            } catch (e: Exception) {
+                // Any write failure ends the recording. The flag goes first, so a caller that
+                // clear() releases from a full queue adds at most its one line.
+                failed = true
+                queue.clear()
+            } finally {
+                runCatching { writer.close() }
+            }
+        }
+
+        /** Kesilse de beklemeyi tamamlar; kesme bayrağını sonunda geri koyar. */
+        private fun uninterruptibly(block: () -> Unit) {
+            var interrupted = false
+            while (true) {
+                try {
+                    block()
+                    break
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    /** Son kayıt; durduktan sonra da tutulur. */
+    @Volatile private var session: Session? = null
+
+    val file: File? get() = session?.file
+    val lines: Int get() = session?.lines ?: 0
+
+    val active: Boolean get() = session?.active == true
 
     @Synchronized
     fun start(header: RecordHeader? = null): File? {
         // An active recording is kept as is: the same file is returned and the new header is
         // ignored.
-        if (out != null) return file
+        if (active) return file
+        // A recording that ended on a write error may still be closing its file.
+        stop()
         return try {
             dir.mkdirs()
             // Locale.US keeps the digits ASCII in the file name. The name has second resolution.
@@ -95,30 +185,28 @@
             // Append mode: two starts within the same second share one file name and continue it,
             // while lines restarts at 0.
             val w = BufferedWriter(OutputStreamWriter(FileOutputStream(f, true), Charsets.UTF_8))
-            out = w
-            file = f
-            lines = 0
+            val s = Session(f, w)
+            session = s
             // Başlık satırı (kimlik + yerleşim bağlamı) — bir kez, kayıttan önce.
-            if (header != null) writeLine(w, headerLine(header))
+            if (header != null) s.accept(headerLine(header))
             f
         } catch (e: Exception) {
-            out = null
+            stop()
             null
         }
     }
 
     @Synchronized
     fun stop() {
-        runCatching { out?.flush() }
-        runCatching { out?.close() }
-        // file and lines keep the last recording's values after stopping.
-        out = null
-    }
-
-    /** Bir komut/cevap çiftini zaman damgalarıyla satıra yazar. */
+        // The session stays referenced, so file and lines keep the last recording's values after
+        // stopping.
+        session?.finish()
+    }
+
+    /** Bir komut/cevap çiftini zaman damgalarıyla satıra çevirip yazma sırasına koyar. */
     @Synchronized
     fun record(cmd: String, resp: List<List<String>>) {
-        val w = out ?: return
+        val s = session?.takeIf { it.active } ?: return
         val sb = StringBuilder(64 + resp.size * 32)
         prefix(sb)
         sb.append(",\"cmd\":").append(quote(cmd))
@@ -132,19 +220,19 @@
             }
             sb.append(']')
         }
-        // Each builder ends its own newline, and writeLine adds none.
+        // Each builder ends its own newline, and the writer thread adds none.
         sb.append("]}\n")
-        writeLine(w, sb)
+        s.accept(sb)
     }
 
     /** Zaman notu / kilometre taşı. */
     @Synchronized
     fun marker(note: String) {
-        val w = out ?: return
+        val s = session?.takeIf { it.active } ?: return
         val sb = StringBuilder(32 + note.length)
         prefix(sb)
         sb.append(",\"note\":").append(quote(note)).append("}\n")
-        writeLine(w, sb)
+        s.accept(sb)
     }
 
     private fun prefix(sb: StringBuilder) {
@@ -184,19 +272,6 @@
         return sb
     }
 
-    private fun writeLine(w: BufferedWriter, sb: StringBuilder) {
-        try {
-            w.write(sb.toString())
-            // Flushing every line means a crash loses at most the line being written.
-            w.flush()
-            lines++
-        } catch (e: Exception) {
-            // Any write failure ends the recording. stop() runs under the lock the caller already
-            // holds, and later record/marker calls return without writing.
-            stop()
-        }
-    }
-
     private fun quote(s: String): String {
         val sb = StringBuilder(s.length + 2)
         sb.append('"')
